The Box fixture states the same rule in several places. The modify, add and remove requests each fetch the attached controller, cast it to Ctrl and apply a change. The deep-or-shared choice for a bag is written out once for bag and again for other, and the content comparison casts its argument twice. A later adjustment could reach one copy and miss the rest, leaving the fixture inconsistent with itself. State each rule once. Call names, copying results, comparison results and failures must all stay exactly as they are for existing tests.

Box reaches its controller in three spots: doControllerModification, doControllerAdd and doControllerRemove. Each one asks a mixin for its controller interface, casts the answer to Ctrl and calls apply with a name and a change. Only the name, the change and the mixin differ. The requirement that the controller be a Ctrl is documented only above the modify method, although the add and remove methods depend on it just as much.

copyTo has the same trouble on a smaller scale. The expression that clones a non-null bag when deep is true, and otherwise hands over the reference, is spelled out for bag and again for other. If somebody changes the null handling in one line and forgets the other, the two members follow different copy rules, and a test of only one bag does not notice. hasContent is milder: it folds the type check and two casts of the same argument into one long line, where copyTo already casts once to a local.

For the controller, I want one static method on Ctrl that takes the mixin, the call name and the change. Ctrl is the right home because the cast is about Ctrl, and both Box and the nested Items class can reach it there. A method on Box would make Items depend on its enclosing class for something that concerns the controller. I also consider a helper that only returns the cast controller, but then every caller still chains apply onto it, and the repeated shape survives.

For the bags, a private static method taking a source bag and the deep flag is enough. It keeps the condition as it stands, so the clone call still receives true and the result is still cast to PropertyBag. I prefer that to looping over the members, since there are only two and they are plain fields. In hasContent I return false early for anything that is not a Box, then compare through one local, bag first and other second as today.

Take a box whose bag is set and whose other is null. With deep true, the present lines give the target a clone of bag and a null other; the new method gets a non-null source and clones it, then gets null and returns null. With deep false, the target shares the very same bag object before and after. For hasContent, a String argument fails the instanceof test today and yields false; it now yields false from the early return. A null argument does the same, because null is never an instance of Box.

For a modification, today's line applies a change named "modify" that copies the request shallowly onto this box. The new line hands the same name and the same change to the shared method, which fetches the controller and applies it. An Items add still arrives as "add" and a removal as "remove". lastRequest is still assigned before the controller is asked, which matters because tests read the proposed state from it, including a bag whose "n" is 2.

The failure cases need care too. With no controller attached, the cast of null succeeds and the call to apply throws a NullPointerException; a controller of another type fails with a ClassCastException. Both remain, only raised one call deeper, and I write both requirements down beside the cast, where they now cover all three requests. I do not add a friendlier check, because that would change which exception a misconfigured test gets. ReportSDKException is declared on the shared method, so a refusal still passes through the three callers unchanged.

The comment on the add method names apply as the receiver of the insertion, so it has to name the shared method instead. The existing tests of controllers and property bags use these paths through Box and Items, so they should pass without being touched. What they ought to pin down is that the three call names arrive in order, that a deep copy separates both bags while a shallow one shares them, and that comparing a Box with something else is false. The one assumption to confirm by compiling is that the list's m_controllableMixin is declared as a ControllableMixin, which it very probably is.

@@ -47,14 +47,24 @@
 
     public void copyTo(Object dest, boolean deep) {
         Box box = (Box) dest;
-        // A deep copy clones each non-null bag; otherwise the reference is assigned, and both
-        // boxes then share that bag.
-        box.bag = deep && bag != null ? (PropertyBag) bag.clone(true) : bag;
-        box.other = deep && other != null ? (PropertyBag) other.clone(true) : other;
+        box.bag = copyBag(bag, deep);
+        box.other = copyBag(other, deep);
+    }
+
+    /**
+     * A deep copy clones a non-null bag; otherwise the reference itself is returned, and both
+     * boxes then share that bag.
+     */
+    private static PropertyBag copyBag(PropertyBag source, boolean deep) {
+        return deep && source != null ? (PropertyBag) source.clone(true) : source;
     }
 
     public boolean hasContent(Object o) {
-        return o instanceof Box && CloneUtil.hasContent(bag, ((Box) o).bag) && CloneUtil.hasContent(other, ((Box) o).other);
+        if (!(o instanceof Box)) {
+            return false;
+        }
+        Box box = (Box) o;
+        return CloneUtil.hasContent(bag, box.bag) && CloneUtil.hasContent(other, box.other);
     }
 
     public ControllableMixin getControllableMixin() {
@@ -68,12 +78,11 @@
     /**
      * The request is a Box holding the proposed state, and it is stored before the controller is
      * asked, so tests can read it even when the call is refused. If allowed, its bags are copied
-     * shallowly onto this box, so references are taken over rather than cloned. The cast requires
-     * the attached controller to be a Ctrl.
+     * shallowly onto this box, so references are taken over rather than cloned.
      */
     public void doControllerModification(final Object request) throws ReportSDKException {
         lastRequest = request;
-        ((Ctrl) mixin.getControllerInterface()).apply("modify", () -> ((Box) request).copyTo(this, false));
+        Ctrl.route(mixin, "modify", () -> ((Box) request).copyTo(this, false));
     }
 
     public void enumerateMembers(IMemberVisitor visitor) {
@@ -131,15 +140,15 @@
     /** A directly controllable list of bags whose adds and removes go to the controller. */
     public static class Items extends ControllableList<PropertyBag> {
         /**
-         * The insertion runs as the change given to Ctrl.apply, so it happens only if the
+         * The insertion runs as the change given to Ctrl.route, so it happens only if the
          * controller doesn't refuse, and it runs while the disabled count is raised.
          */
         protected void doControllerAdd(int index, PropertyBag element) throws ReportSDKException {
-            ((Ctrl) m_controllableMixin.getControllerInterface()).apply("add", () -> add(index, element));
+            Ctrl.route(m_controllableMixin, "add", () -> add(index, element));
         }
 
         protected void doControllerRemove(int index) throws ReportSDKException {
-            ((Ctrl) m_controllableMixin.getControllerInterface()).apply("remove", () -> remove(index));
+            Ctrl.route(m_controllableMixin, "remove", () -> remove(index));
         }
 
         public boolean isDirectlyControllable() {
@@ -159,6 +168,15 @@
         final List<String> calls = new ArrayList<String>();
         boolean refuse;
         private int disabled;
+
+        /**
+         * Applies the change through the controller attached to the given mixin. Box and Items send
+         * all their requests this way. The cast requires that controller to be a Ctrl, and one must
+         * be attached: without it the call ends in a NullPointerException.
+         */
+        static void route(ControllableMixin mixin, String call, Runnable change) throws ReportSDKException {
+            ((Ctrl) mixin.getControllerInterface()).apply(call, change);
+        }
 
         void apply(String call, Runnable change) throws ReportSDKException {
             // The call is logged before the refusal check, so refused calls appear in calls too.
